Custom headers for the add-bookmark request only work if callers put them in the Bundle under the misspelled key "hesders". A map under "headers" is silently dropped. A Map stored there that is not a HashMap makes setRequestParams throw. Headers should be picked up from the correctly spelled key, the old key should keep working, and any Map should be accepted.

Right now setRequestParams reads the header map with args.getSerializable("hesders") and casts the result straight to HashMap. Anyone who passes headers under the natural spelling "headers" gets nothing. mHeaders stays null, addCustomHeaders skips it, and the request goes out without those headers and without any sign of a problem. The blind cast is also brittle. A TreeMap or another Map that is not a HashMap stored under that key throws ClassCastException in the middle of parameter setup, so the whole request fails over what is only an extra.

I can't just rename the key. Existing callers probably use "hesders", since that is what the class documents, and they must keep working. So the correct key is read first, and the old one is the fallback when the correct key is absent. mHeaders is a public HashMap field, so I keep its type. An incoming HashMap is used as is, so callers that hold on to their map see the same instance as today. Any other Map is copied into a new HashMap. A value that is not a Map is ignored, which leaves mHeaders null, the same state addCustomHeaders already handles for a missing key. That last case is a visible change: such a value no longer throws ClassCastException, it just contributes no headers.

Examples. Take a Bundle with "headers" mapped to a HashMap {X-A=1}. Today mHeaders is null and no X-A header is sent. Afterwards mHeaders is that map and putAll adds X-A=1. Take a Bundle with "hesders" mapped to a TreeMap {X-B=2}. Today setRequestParams throws ClassCastException. Afterwards mHeaders is a HashMap {X-B=2}. If both keys are present, "headers" wins. The class description at the top names the key, so it needs to say that both keys are accepted.

Tests should cover:
- the new key alone
- the old key alone
- both keys present, where "headers" takes precedence
- a non-HashMap Map being copied
- a non-Map value leaving mHeaders null without an exception

equals and hashCode don't change, because headers still don't take part in matching.

@@ -1,7 +1,8 @@
 /*
  * Saves a user bookmark at a chapter position via POST, building an AddUserBookmarkReq XML body
  * from contentID, chapterID and position. A header map can be passed in the Bundle under the key
- * "hesders", and addCustomHeaders merges it into the outgoing headers. equals and hashCode use
+ * "headers" (the older key "hesders" is still read when "headers" is absent), and addCustomHeaders
+ * merges it into the outgoing headers. equals and hashCode use
  * only the three bookmark fields, so the extra headers never affect whether two requests match.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -34,9 +35,26 @@
         contentID = args.getString("contentID");
         chapterID = args.getString("chapterID");
         position = args.getInt("position");
-        // A missing key gives null, which addCustomHeaders then skips. A stored value that is not
-        // a HashMap makes this cast throw ClassCastException.
-        mHeaders = (HashMap)args.getSerializable("hesders");
+        // Headers come from "headers", falling back to the older key "hesders". A HashMap is used
+        // as is, any other Map is copied into a HashMap, and a missing key or a value that is not
+        // a Map leaves mHeaders null, which addCustomHeaders then skips.
+        Object headers = args.getSerializable("headers");
+        if (headers == null)
+        {
+            headers = args.getSerializable("hesders");
+        }
+        if (headers instanceof HashMap)
+        {
+            mHeaders = (HashMap)headers;
+        }
+        else if (headers instanceof Map)
+        {
+            mHeaders = new HashMap((Map)headers);
+        }
+        else
+        {
+            mHeaders = null;
+        }
 
     }
 
